The drill is sold to players as the amber tool ("allows to dig amber"), but once it leaves the creative tab it keeps no trace of that work. Players cannot see how much amber a given drill has dug, so there is no way to compare drills or judge one by its use. We want each drill to count the amber blocks it breaks, keep that count on the item so it survives saving and trading, and show it in the tooltip once it is above zero. Mining other blocks must not change the count, and nothing else about the drill should change.

The drill recognises amber in only one place today. m_8102_ wraps NotEnoughtEverythingModBlocks.AMBER in List.of and checks whether the block from blockstate.m_60734_() is in it, giving 16f for amber and 1f otherwise. m_6813_, which runs when a block is broken with the stack, ignores the block entirely. It calls m_41622_ with 1 and returns true. The tooltip in m_7373_ appends one fixed line after super's lines. Nothing about a particular drill's history is stored anywhere, so a well-used drill and a fresh one look the same apart from the durability bar.

To count amber, m_6813_ has to ask the same question m_8102_ already asks. Copying the List.of expression into a second method would let the speed rule and the counting rule drift apart when someone adds blocks, which the existing comment invites. I will pull the membership check into a private static isAmber(BlockState) and have both methods call it. m_8102_ becomes a one-line ternary over that helper and still returns 16f or 1f exactly as now. The comment about extending List.of moves with the list into the helper, and I reword it to say that any block added there both gets the faster speed and is counted.

The count belongs on the stack, because each drill is its own ItemStack and a field on the Item would be shared by every drill in the game. I store an int under a fixed key in the stack's tag. For reading I use m_41783_, which may return null, and fall back to 0. That way the tooltip does not create an empty tag on a drill that has never dug amber. For writing I use m_41784_, which creates the tag when needed, and store the old value plus one. The reader is a public static getAmberDug(ItemStack), so procedures or other mod code can query a drill without knowing the key. The key is a private constant next to the class header.

The increment only happens when world.f_46443_ is false. The server's copy of the stack is the one that is saved and synced, so counting on the server alone avoids any chance of a client-side count running ahead and then being overwritten. The increment comes before the m_41622_ call. If that final point of durability breaks the drill, the order makes no practical difference, but the stack is still intact when it is tagged. The existing MAINHAND callback, the damage amount of 1 and the return value are untouched, and so is the comment about the callback.

In the tooltip, the count line goes after "allows to dig amber" and appears only when getAmberDug returns more than zero. A new drill therefore shows exactly the lines it shows today. The comment that says the fixed line "always shows last" would become false, so I reword it. The fixed line still follows super's lines, and the count line, when present, follows it.

Take a fresh drill breaking one amber block on the server. Today m_8102_ gives 16f, m_6813_ costs one durability, and the tooltip shows super's lines plus "allows to dig amber". Afterwards the speed and durability cost are the same. The stack's tag holds 1 under the new key, and the tooltip gains a final line reading "Amber dug: 1". If the same drill then breaks a stone block, isAmber is false. The speed is 1f as before, durability drops by one, and the count stays at 1.

Several edge cases need care. A drill from before this feature has no tag, or a tag without the key. m_41783_ returns null in the first case and m_128451_ returns 0 for a missing key in the second, so both read as zero and the first amber block brings the count to 1. m_6813_ is probably only invoked on the server for player mining, but the f_46443_ guard makes the outcome correct either way. The entity passed to m_6813_ plays no part in counting, so amber broken by any living entity holding the drill counts. The drill's durability means it should not stack, so a per-stack tag does not cause merge problems between drills with different counts.

The change stays within this class. The registration `new DrillItem()` in NotEnoughtEverythingModItems keeps working because the constructor is unchanged. No existing method changes its signature, and m_7579_, m_6473_ and m_7167_ are untouched. One new import is needed, CompoundTag from net.minecraft.nbt, for the local variable in getAmberDug. The tag key is new data on the item, and stacks that lack it keep behaving as before.

A test should check several things. m_8102_ still gives 16f for an amber state and 1f for another state. After m_6813_ on the server side with an amber state, getAmberDug is one higher. A non-amber state, or a client-side level, leaves it unchanged. getAmberDug returns 0 for a stack with no tag. The tooltip list grows by exactly one line only when the count is positive, and that line comes last.

@@ -14,6 +14,7 @@
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DrillItem extends Item {
+	private static final String AMBER_DUG_TAG = "AmberDug";
+
 	public DrillItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(234));
 		setRegistryName("drill");
@@ -36,14 +39,29 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		// An amber state gives 16f and any other state gives 1f.
+		return isAmber(blockstate) ? 16f : 1f;
+	}
+
+	private static boolean isAmber(BlockState blockstate) {
 		// The list holds one block, so this is a membership check on the block taken from
-		// m_60734_. An amber state gives 16f and any other state gives 1f. To extend the rule, add
-		// blocks to List.of.
-		return List.of(NotEnoughtEverythingModBlocks.AMBER).contains(blockstate.m_60734_()) ? 16f : 1f;
+		// m_60734_. To extend the rule, add blocks to List.of; they then get the faster speed and
+		// are counted by m_6813_ as well.
+		return List.of(NotEnoughtEverythingModBlocks.AMBER).contains(blockstate.m_60734_());
+	}
+
+	public static int getAmberDug(ItemStack itemstack) {
+		// Reads without creating a tag, so a drill that never dug amber stays untagged.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(AMBER_DUG_TAG);
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		if (!world.f_46443_ && isAmber(state)) {
+			// Counted on the server only, where the stack is saved and synced from.
+			stack.m_41784_().m_128405_(AMBER_DUG_TAG, getAmberDug(stack) + 1);
+		}
 		// The callback always names MAINHAND, whichever hand actually holds the stack.
 		stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
@@ -81,7 +99,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This line is added after super's lines, so it always shows last.
+		// This line is added after super's lines; only the amber count may follow it.
 		list.add(new TextComponent("allows to dig amber"));
+		int amberDug = getAmberDug(itemstack);
+		if (amberDug > 0) {
+			list.add(new TextComponent("Amber dug: " + amberDug));
+		}
 	}
 }
